The launch test only proves that the first catalog entry is called "Photo Editor". The rest of what the splash loads goes unchecked. An entry with a missing name, icon or link, or an app loaded twice when the catalog answer lands more than once, would still pass.

When the splash never asks for Start, the test dies with a bare NullPointerException. When the catalog never answers, the failure is an index error in the test body instead of a message saying what went wrong.

Every loaded entry should be checked. Both launch failures should be reported plainly.

Today `launch()` sets `AdsHelper.moreApps` to an empty list and builds the splash. It then polls for up to 200 rounds, idling the main looper, until `next` is set and the list size is non-zero and unchanged across one sleep. After the loop it goes straight to `next.getComponent()` and `splash.isFinishing()`.

The loop can end in two bad ways. If the splash never starts Start, `next` stays null, and the first assertion dereferences it. That gives a NullPointerException rather than a failed assertion with a reason. If Start is requested but the catalog never answers, the loop runs out with the size still 0. `launch()` then returns normally, and the only test fails later on `AdsHelper.moreApps.get(0)` with an IndexOutOfBoundsException. Neither failure says what actually went wrong. The loop comment already promises that "the assertion below fails" when Start is never requested, so an explicit null check fits what the code claims.

The bigger gap is coverage of the catalog itself. The test prints every entry's `appName`, `appIcon` and `appLink`, but the printout is for reading only. The assertions look at a single field of a single entry. A catalog whose later entries lack an icon or link would pass.

There is also the list-growth concern the loop is built around: the catalog answers off the main thread and appends to a shared static list. If an answer were applied twice, the size would still settle, the loop would exit, and the test would pass with duplicated entries. Nothing checks for that.

I want two explicit checks in `launch()`, placed right after the loop and before the existing assertions. The first is `assertNotNull` on `next` with a message saying the splash never asked for Start. The second is `assertFalse` on `AdsHelper.moreApps.isEmpty()` with a message saying the catalog never answered. Every test built on `launch()` then fails early and legibly. Because the launch guarantees a non-empty list, later loops over the list can never pass by having nothing to iterate.

I considered folding the emptiness check into the existing test, next to the `get(0)` assertion. But it describes a launch failure rather than a home-screen fact, and any further test that calls `launch()` needs the same guarantee. It belongs in `launch()`. Nothing else calls `launch()`, so making it stricter is safe. It still returns the built Start exactly as before.

On top of that I add two test methods. The first walks every loaded entry and requires its name, icon and link to be present and not blank, naming the field and the entry's index in the failure message. The second collects names and links into `HashSet`s and fails on the first one that `add` rejects.

I don't rely on the field types of `AppInfo`. Beyond `appName` being compared to a String, they probably are Strings, but the file only ever concatenates them. So a small helper takes the value as `Object`, asserts it is non-null, then checks that `toString().trim()` is not empty. The duplicate test uses `String.valueOf` for the same reason. The new checks need `assertFalse`, `assertNotNull`, `HashSet` and `Set` imported.

Here are two example runs. Suppose the splash requests Start but the catalog server never replies. Today the loop spins 200 rounds, `launch()` returns, and the test stops on `get(0)` with an index error. With the new lines, the same run stops inside `launch()` with "The catalog never answered".

Now suppose the catalog answer were applied twice, so the list held two "Photo Editor" entries. Today the single test passes, because entry 0 is still "Photo Editor" and the labels are unchanged. The duplicate test instead fails with "Listed twice: Photo Editor".

An entry with an empty link passes today. The completeness test reports "link of app 2 is blank" if it is the third entry.

Each test method runs in its own Robolectric environment. `launch()` resets `moreApps` to a fresh list every time, so the three tests do not leak entries into each other. `LoopbackServers.pointAppAtThem()` is probably safe to call once per test, since it is already called per launch.

The file's header comment says "The single test", which is now false. It should describe the three tests, and mention that launching fails with a message when Start or the catalog never arrives.

Nothing existing is loosened. The home-screen labels and the "Photo Editor" check stay exactly as they are, and so does the printout.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch path end to end. launch() points AdsHelper at the loopback servers, builds
  * SplashScreen, and polls until the splash has asked for Start and the catalog list has stopped
- * growing; it then builds Start from that intent. The single test reads the five home-screen
- * labels, prints them together with the loaded apps, and asserts the labels and the first catalog
- * entry.
+ * growing; it then builds Start from that intent, failing with a message if Start is never asked
+ * for or the catalog never answers. The first test reads the five home-screen labels, prints them
+ * together with the loaded apps, and asserts the labels and the first catalog entry; the others
+ * check that every loaded entry has a name, an icon and a link, and that no app is listed twice.
  */
 package com.calrobex.hdcamera.polaphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdsHelper;
 import unnamed.AppInfo;
@@ -55,6 +60,8 @@
             // getNextStartedActivity consumes the intent, so it is taken once and then kept.
             if (next == null) next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash never asked for Start", next);
+        assertFalse("The catalog never answered", AdsHelper.moreApps.isEmpty());
         assertEquals(Start.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Start is built from the splash's own intent, as a real launch would do.
@@ -78,4 +85,32 @@
         assertEquals(List.of("Polo Photo Camera", "Start", "Creation", "Rate", "More"), labels);
         assertEquals("Photo Editor", AdsHelper.moreApps.get(0).appName);
     }
+
+    @Test
+    public void everyLoadedAppHasANameAnIconAndALink() throws Exception {
+        launch();
+        for (int i = 0; i < AdsHelper.moreApps.size(); i++) {
+            AppInfo app = AdsHelper.moreApps.get(i);
+            assertFilled("name of app " + i, app.appName);
+            assertFilled("icon of app " + i, app.appIcon);
+            assertFilled("link of app " + i, app.appLink);
+        }
+    }
+
+    @Test
+    public void noAppIsListedTwice() throws Exception {
+        launch();
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (AppInfo app : AdsHelper.moreApps) {
+            assertTrue("Listed twice: " + app.appName, names.add(String.valueOf(app.appName)));
+            assertTrue("Link listed twice: " + app.appLink, links.add(String.valueOf(app.appLink)));
+        }
+    }
+
+    /** Fails unless the value is present and holds something besides whitespace. */
+    private static void assertFilled(String what, Object value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is blank", value.toString().trim().isEmpty());
+    }
 }
